The squad screen's tests only ever add a pick, and they only read derived values for team 1. Nothing checks that unticking a box clears it and lowers the count, or that a pick taken out and put back moves to the end of the order sent to final_teams. Nothing checks that more than eleven picks is refused the way ten is. Nothing checks that team 2, which has almost nothing stored, falls back to the default role, rating, image and credit. These cases decide what final_teams receives, so they should be covered.

The test class opens the screen with p1 to p12 and q1 to q12, with ten of team 1 and eleven of team 2 already picked. Every interaction the tests make is a tap that adds a pick: view 11 (p12) in the submit test, or view 10 (p11) in the role and rating tests. Nothing taps a box that is already ticked. The screen keeps its own pick list and counters, and unticking is where such code usually goes wrong. A count can fail to go down, a name can stay in the list, or a name can come back in a surprising place. None of that is pinned down.

The first submit test has a comment about order: team 1 is p1 to p10 and then p12, not p11. That shows order follows picking rather than squad position, but only in the simple case where a new name is appended. The interesting case is a name that is removed and then picked again. Submit sends Team1 along with the role, rating, image and credit lists, and the role and rating tests read those lists index by index against the picks. So a changed order has to move every one of those lists together, or final_teams pairs a player with another player's stats. I want a test that takes p1 out, picks p12, puts p1 back, and checks that p1 now comes last in the names and in the derived lists.

For that case the numbers follow from setUp and the existing assertions. Today's first submit test expects Team1 to be p1 to p10 followed by p12. With the new taps I expect p2 to p10, then p12, then p1. That is eleven names, so the eleven check passes. Index 10 is then p1, and the existing tests already show p1's values: rating 8 halved to "4.0", image "p1.png", stored credit "9.0", role WicketKeeper. Index 9 is p12, which has no role entry and should be Batsmen like p9 and p11. The same list should be saved under "Ants" in Stats current_teams, since the first test already reads that entry back.

The untick test is smaller. The checkboxes are already imported but never looked at. I can cast the views to CheckBox and read isChecked. The ids are laid out so that view 10 is p11 and view 11 is p12, so views 0 to 9 are p1 to p10, all ticked from Team1_current, and view 10 starts clear. Tapping view 0 should clear it and turn tv_checked_count from "10" into "9". Team 2's counter, tv_checked_count1, should still read "11". Tapping view 0 again should tick it and bring the count back to "10". This needs assertTrue, which the class does not import yet, so a static import joins the others.

The check on other counts is only tested with ten. The method is called anyOtherCountAsksForElevenPlayers, but it never goes above eleven. A condition written as "at least eleven" would pass that test with ten. Whether it also passes with twelve depends on which way it leans. Ticking views 10 and 11 gives twelve picks for team 1. I expect the counter to show "12", submit to open nothing, and the alert titled "Select 11 players". The loading indicator should not be left showing, which App.loading already lets me check. This assumes the screen lets a twelfth box be ticked rather than blocking it. If the screen turns out to cap picks at eleven, that assertion is the one to revisit. I would rather state the expectation than leave the upper bound untested.

I thought about leaving the existing anyOtherCount test alone and adding a twelve case to it. I prefer a separate test. The existing one checks the state straight from setUp, and mixing taps into it would blur what it documents. Loosening or rewriting it is not an option anyway.

Team 2 is the other gap. Its derived lists are read only for one credit, q2's "10.5" at index 1, and for the role list's size. None of the q players has an entry under roles, in the roles map of the app document, in images or in ratings. So every q player should come out as the defaults team 1's comments already name. Those are Batsmen for a missing role, "1" unhalved for a missing rating, and "d.png" for a missing image. For credits, q1 and q3 have none stored and should take "7.5", the value p2 gets with no credit, and q2 keeps "10.5". This test catches a lookup that is wired for team 1 but reads the wrong map, or none, for team 2.

For the team 2 test I build the expected role, rating and image lists of eleven entries with a short loop rather than spelling out thirty-three literals. App.list is used elsewhere with explicit values, and a loop keeps the intent readable: every entry is the same default. Credits stay as a three-element sublist so that q2's stored value sits between two defaults. A mix-up between index and player would then show.

The default credit is the one place I rely on more than the tests state outright. The existing comment says p2, with no credit, gets 7.5. If the default turned out to depend on the role, q1 and q3, being Batsmen, could in principle differ from p2, an All_Rounder. I keep the assertion because the comment presents 7.5 as what a player with no credit gets, and I word the new comment the same way.

None of the new tests needs a change to setUp. The stored documents already have what they need: p1's full set of values, p2's null-text image, q2's credit, and no entries at all for the q players. Keeping the fixture as it is means the existing tests keep the exact inputs they assert against.

Finally, the class comment lists what the tests check. It says "the check on other counts" and speaks of derived values without naming which team. After these cases it should also mention boxes and unticking, pick order, counts on both sides of eleven, and derived values for both teams with defaults. I am rewording that paragraph so it stays true and does not overstate. No existing assertion changes, and every new check only adds coverage of behaviour the screen should already have.

@@ -1,14 +1,16 @@
 /*
- * Checks the squad screen that picks eleven per team from two full squads: the pick counts, what
- * submit saves and sends to final_teams, the check on other counts, a failed stats read, and how
- * roles, ratings, images and credits are derived. setUp opens it with p1 to p12 and q1 to q12, ten
- * and eleven already picked.
+ * Checks the squad screen that picks eleven per team from two full squads: the pick counts and
+ * boxes, unticking, what submit saves and sends to final_teams in pick order, the check on counts
+ * below and above eleven, a failed stats read, and how roles, ratings, images and credits are
+ * derived for both teams, with defaults where nothing is stored. setUp opens it with p1 to p12 and
+ * q1 to q12, ten and eleven already picked.
  */
 package welvovo.dream_team_creator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void aPickTakenOutAndPutBackMovesToTheEndOfEveryList() {
+        // p1 is taken out, p12 is picked, then p1 is picked again, so p1 now follows p12.
+        App.tap(squad.findViewById(0));
+        App.tap(squad.findViewById(11));
+        App.tap(squad.findViewById(0));
+        assertEquals("11", App.text(squad, R.id.tv_checked_count));
+
+        Intent teams = submit();
+        ArrayList<String> picks = App.names("p", 10);
+        picks.remove("p1");
+        picks.add("p12");
+        picks.add("p1");
+        assertEquals(picks, teams.getStringArrayListExtra("Team1"));
+        assertEquals(picks, App.read("Stats", "current_teams").get("Ants"));
+        // The derived lists move with the names: index 9 is p12 and index 10 is p1.
+        assertEquals(App.list("Batsmen", "WicketKeeper"), teams.getStringArrayListExtra("Team1_roles").subList(9, 11));
+        assertEquals("4.0", teams.getStringArrayListExtra("Team1_ratings").get(10));
+        assertEquals("p1.png", teams.getStringArrayListExtra("Team1_images").get(10));
+        assertEquals("9.0", teams.getStringArrayListExtra("Team1_credits").get(10));
+    }
+
+    @Test
     public void aFailedStatsReadEndsTheLoadingWithAMessage() {
         App.tap(squad.findViewById(11));
         App.offline();
@@ -88,10 +112,36 @@
     }
 
     @Test
+    public void untickingAPickClearsItsBoxAndLowersTheCount() {
+        // Views 0 to 9 are p1 to p10, ticked from Team1_current; view 10, p11, starts clear.
+        assertTrue(((CheckBox) squad.findViewById(0)).isChecked());
+        assertFalse(((CheckBox) squad.findViewById(10)).isChecked());
+        App.tap(squad.findViewById(0));
+        assertFalse(((CheckBox) squad.findViewById(0)).isChecked());
+        assertEquals("9", App.text(squad, R.id.tv_checked_count));
+        // Team 2's count does not move with team 1's boxes.
+        assertEquals("11", App.text(squad, R.id.tv_checked_count1));
+        App.tap(squad.findViewById(0));
+        assertTrue(((CheckBox) squad.findViewById(0)).isChecked());
+        assertEquals("10", App.text(squad, R.id.tv_checked_count));
+    }
+
+    @Test
     public void anyOtherCountAsksForElevenPlayers() {
         // Ten and eleven picks fail the eleven check.
         Intent teams = submit();
         assertNull(teams);
+        assertEquals("Select 11 players", App.title(App.alert()));
+    }
+
+    @Test
+    public void twelvePicksAlsoAskForElevenPlayers() {
+        // p11 and p12 on top of the ten make twelve, one above the check.
+        App.tap(squad.findViewById(10));
+        App.tap(squad.findViewById(11));
+        assertEquals("12", App.text(squad, R.id.tv_checked_count));
+        assertNull(submit());
+        assertFalse(App.loading());
         assertEquals("Select 11 players", App.title(App.alert()));
     }
 
@@ -118,4 +168,24 @@
         // p1 has a stored credit of 9.0; p2 has none and gets 7.5.
         assertEquals(App.list("9.0", "7.5"), teams.getStringArrayListExtra("Team1_credits").subList(0, 2));
     }
+
+    @Test
+    public void teamTwoWithNothingStoredTakesEveryDefault() {
+        App.tap(squad.findViewById(10));
+        Intent teams = submit();
+        // No q player has a role, rating or image stored, so all eleven take the defaults.
+        ArrayList<String> roles = new ArrayList<>();
+        ArrayList<String> ratings = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            roles.add("Batsmen");
+            ratings.add("1");
+            images.add("d.png");
+        }
+        assertEquals(roles, teams.getStringArrayListExtra("Team2_roles"));
+        assertEquals(ratings, teams.getStringArrayListExtra("Team2_ratings"));
+        assertEquals(images, teams.getStringArrayListExtra("Team2_images"));
+        // q1 and q3 have no stored credit and get 7.5; q2 keeps its 10.5.
+        assertEquals(App.list("7.5", "10.5", "7.5"), teams.getStringArrayListExtra("Team2_credits").subList(0, 3));
+    }
 }
